The cascade frames only change when a finger lifts off the size bar. Any other change to the bar moves the level but leaves the frames as they were. This includes a setProgress call from code and arrow-key or d-pad steps on the focused bar. The bar and the picture then disagree until someone touches the bar again. Changes that are not part of a touch drag should reshape the frames at once. Callers should also be able to choose live resizing, so the frames follow the thumb during a drag. Today's construction should keep the apply-on-release behaviour for drags.

Right now onProgressChanged does one thing: it copies progress into activity.sizeLevel. All the visibility and sizing work sits in onStopTrackingTouch, which checks sizeLevel against 0 to 4 and then sets the five frames and the params fields. The header comment and the comment inside onProgressChanged both state the consequence. A setProgress call from code changes sizeLevel but resizes nothing until the next touch on the bar ends.

Touch is not the only way a seek bar's progress changes. Code can call setProgress to restore a saved level or set a starting one. A focused bar also moves by key presses, and accessibility actions can move it too. None of these go through onStartTrackingTouch or onStopTrackingTouch, so the listener never lays the frames out for them. The thumb then shows one level and the cascade shows another. Nothing fixes this until the user drags the bar again.

Take a screenWidth of 1000 with the bar at 0. Code calls setProgress(4). Today sizeLevel becomes 4, but cascadeImageTwo through cascadeImageFive stay GONE and only the half-width base shows. With the new behaviour, the level-4 branch runs at once: all four extra frames become visible at 900, 800, 700 and 600, and the base is 500. Now take a screenWidth of 800 at level 2, where a key press moves the bar to 3. Today the frames keep the level-2 layout. With the new behaviour, cascadeImageFour appears, and the sizes become 700, 600, 500 and 400.

My plan is to take the existing if-chain out of onStopTrackingTouch and put it in a method of its own, applySizeLevel. It still reads activity.sizeLevel, so the five branches stay exactly as they are. I keep reading the shared field instead of passing the level in. onProgressChanged stores the level before anything else, so the field always holds what the method needs. The header comment's promise that onProgressChanged stores the level before the layout reads it also stays true. onStopTrackingTouch then just calls the new method, so a drag ends exactly as it does today.

The next question is how onProgressChanged tells a drag apart from everything else. Its fromUser argument looks like the answer, but it is the wrong signal. Key presses and accessibility actions report fromUser as true, yet they never start a touch, so checking fromUser would leave exactly those cases unhandled. What matters is whether a touch gesture is running. The listener already gets that from the start and stop callbacks. So I add a trackingTouch field, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. onProgressChanged applies the layout whenever trackingTouch is false.

The second part is the live option. Some screens will want the cascade to follow the thumb while the finger is still down. I add a final liveResize field and a second constructor that takes it. The one-argument constructor now delegates with false. The activity builds the listener with new LayoutSizeListener(this), and that call keeps compiling and keeps today's drag behaviour. The only difference it sees is the non-touch case the task asks for. When liveResize is true, onProgressChanged applies the layout on every change, drags included.

onStopTrackingTouch still calls applySizeLevel in live mode. By then the frames already match the last level, and running the branch again reads the same params and writes the same numbers. That is harmless, and it avoids a separate code path for releasing the touch. In the default mode this call is the one that lays out the drag. It matches what the current method body does, and running it after clearing trackingTouch changes nothing, because the branch never reads that flag.

I also considered replacing the five branches with one formula. The sizes follow the pattern 100 minus 50 times i over level plus one. But the level-2 branch uses the truncated 83.33 and 66.66. An exact formula would give 500 instead of 499 for a screenWidth of 600. That is a visible change nobody asked for, so the branches stay as they are and are only moved.

Applying the layout more often raises a question about when the first setProgress can arrive. A SeekBar only calls the listener after setOnSeekBarChangeListener. The activity probably installs this listener after it has found cascadeView, cascadeLayoutSix and the four cascade images. If a setProgress call happened between installing the listener and looking up those views, the new immediate apply would hit a null view. That order in the activity still has to be checked. Its one line here only shows the listener being installed on firstSeekBar.

Another question is whether the writes in place to the params objects show up on screen when they come from code instead of a touch. Each level differs from its neighbours in the visibility of at least one frame, and a visibility change requests a new layout. So a real level change should get a layout pass just as it does after a touch today. That reasoning applies equally to all three paths, so nothing about it is new.

The edge cases stay as before. Out-of-range levels still match no branch and leave everything alone, whichever path triggers the apply. Android does not call onProgressChanged when the progress is unchanged, so setting the same level twice does no extra work. If setProgress is called from code in the middle of a drag, trackingTouch is true and, without live resizing, the change waits for the touch to end. That matches how the drag itself is treated.

Several comments become false and need rewording. The header says only sizeLevel changes during a drag and the layout is applied once when the touch ends. It now needs to say that non-touch changes apply at once and that live resizing applies every change. The comment in onProgressChanged about setProgress resizing nothing goes away, replaced by one explaining why touch state, not fromUser, decides. The comment introducing the level match moves with the branches into the new method, and I put a short note above that method saying when it runs. The comments inside the branches about GONE frames keeping old sizes, and cascadeImageFive keeping 60 percent, remain true.

A test should pin down several behaviours. setProgress(4) on a bar with the listener attached, and no touch, leaves cascadeImageFive visible with params of 60 percent of screenWidth. In default mode, a change between onStartTrackingTouch and onStopTrackingTouch leaves the visibility untouched until the stop callback fires. With liveResize true, the same mid-drag change is applied immediately. It should also check that a key-style change with fromUser true and no touch is applied at once.

The public surface grows by a constructor, the applySizeLevel method and the liveResize and trackingTouch fields, all package-private like the rest of the class. No existing member is renamed, and sizeLevel and the params fields on the activity are written exactly as before. The change stays inside this listener's own job: keeping the cascade's frames in step with the level the bar shows.

@@ -1,10 +1,12 @@
 /*
  * Lets a seek bar set how many frames the cascade stacks, from the base alone up to four extra
- * frames. While the bar is dragged, only the activity's shared sizeLevel is updated. The layout is
- * applied once when the touch ends, which depends on onProgressChanged having stored the level
- * before onStopTrackingTouch reads it. Each level makes the first frames from cascadeImageTwo to
- * cascadeImageFive visible, sets the rest to GONE, and writes square sizes, taken as percentages
- * of screenWidth, into the activity's params fields.
+ * frames. By default, while the bar is dragged by touch, only the activity's shared sizeLevel is
+ * updated and the layout is applied once when the touch ends, which depends on onProgressChanged
+ * having stored the level before applySizeLevel reads it. A change made without a touch gesture,
+ * such as a setProgress call from code or a key press on the focused bar, is applied at once.
+ * With live resizing turned on, every change is applied as it happens, drags included. Each level
+ * makes the first frames from cascadeImageTwo to cascadeImageFive visible, sets the rest to GONE,
+ * and writes square sizes, taken as percentages of screenWidth, into the activity's params fields.
  */
 package evsano.photomixer.blend.me.photo.editor.photo.freeapp.overlays.picmixer.classnew;
 
@@ -14,24 +16,48 @@
 // Shows as many frames as the chosen level and scales them down one step each
 class LayoutSizeListener implements SeekBar.OnSeekBarChangeListener {
     final Pcecadnameacts activity;
+    // When true, the frames are resized on every change, even while a touch drag is going on.
+    final boolean liveResize;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so a change seen then comes from
+    // a touch drag.
+    boolean trackingTouch;
 
     LayoutSizeListener(Pcecadnameacts activity) {
+        this(activity, false);
+    }
+
+    LayoutSizeListener(Pcecadnameacts activity, boolean liveResize) {
         this.activity = activity;
+        this.liveResize = liveResize;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the level is stored here. A setProgress call from code changes sizeLevel but
-        // resizes nothing until a touch on the bar next ends.
+        // The level is always stored first, because applySizeLevel reads it from the activity.
         activity.sizeLevel = progress;
+        // fromUser is also true for key presses, which never start a touch, so the touch state
+        // rather than fromUser decides whether the resize waits for the drag to end.
+        if (liveResize || !trackingTouch) {
+            applySizeLevel();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        // A drag is applied here once its last level is known. With live resizing the frames
+        // already match that level, and applying it again writes the same sizes.
+        applySizeLevel();
+    }
+
+    // Shows and sizes the frames for the level stored in the activity's sizeLevel. Runs when a
+    // touch ends, and on each change that is not part of a touch drag or when resizing is live.
+    void applySizeLevel() {
         // Levels are matched exactly from 0 to 4. Any other value skips every branch and leaves
         // visibility and sizes as they were.
         if (activity.sizeLevel == 0) {
